The SMS waiting screen can lose its "could not send" message. Once refresh reports that the SMS could not be sent, any later service-ready call rebuilds the layout and puts the "waiting for response" text back. The user is then told to keep waiting for a reply that will never come.

A refresh that arrives before the layout is in place also fails, because the message view does not exist yet.

Once a send failure has been reported, the screen should keep showing it. That should hold whether the failure comes before or after the layout is set up.

Today the screen's text is written in two unrelated places. handleServiceReady sets the layout and then calls showWaitingMessage, which writes sms_waiting_for_response_1, the device display name and sms_waiting_for_response_2 into the sms_waiting_message view. refresh separately writes sms_could_not_send followed by the device name into the same view. Nothing records that refresh has happened, so the screen has no memory of the failure. Whatever ran last wins.

That ordering is the weakness. handleServiceReady calls super.handleServiceReady() and acts whenever it returns true. That probably happens on each (re)binding to the state service, for example when the activity comes back to the foreground. Each time, it calls setupContentView and then showWaitingMessage unconditionally. Take a device named "Garage". Refresh reports the failure and the view reads the could-not-send text plus "Garage". If handleServiceReady then runs again, the view reads the first waiting string, then "Garage", then the second waiting string. The failure has silently turned back into a waiting state.

The reverse order breaks too. If refresh is called before handleServiceReady has set sms_await_connection_layout, findViewById(ViewIds.sms_waiting_message) finds no such view and returns null. The following textView.setText throws a NullPointerException. The failure report is also lost, because nothing would show it later.

I want the failure to be state rather than a one-off text write. I'll add a private boolean, smsSendFailed, that refresh sets to true. Both message paths then go through one method, showStatusMessage. It reads the app state, looks up the message view and builds the text from the flag: the could-not-send text when the flag is set, the waiting text otherwise. handleServiceReady calls showStatusMessage in place of showWaitingMessage. refresh sets the flag and then calls showStatusMessage. Whichever order the two calls come in, the view ends up showing the could-not-send text once a failure has been reported.

Another option is to leave handleServiceReady alone and have refresh write its text again after every service-ready call. That would need refresh to be triggered from somewhere else, and the screen would still briefly flash the waiting text. A second option is to stop handleServiceReady from calling setupContentView again. That touches layout setup the base class probably relies on. One flag and one builder keeps both texts in a single place. The two messages can then no longer drift apart, and the change stays inside this class.

In showStatusMessage, a null message view just means the layout is not there yet, so the method returns without writing anything. This is not a generic null guard. The flag has already been set, and handleServiceReady calls showStatusMessage after setupContentView and the Quit button setup, so the failure shows as soon as the view exists. In the early-refresh example, refresh sets smsSendFailed, finds no view and returns. A later handleServiceReady then shows the could-not-send text with "Garage" instead of throwing.

Everything else stays as it is. A missing app state still leads to onDismiss in both refresh and the service-ready path. In refresh the flag is set first, which does no harm because the screen is being dismissed. The exact texts are unchanged: could-not-send text with the name appended directly and no separator, and the name placed between the two waiting strings. I'll move the comment about the missing separator along with that code. showWaitingMessage is private, so renaming it to showStatusMessage affects no other file. The flag never resets, because this screen has no path that goes back to waiting after a failure. The header comment says refresh replaces the waiting message, and I'll extend it to say that the replacement now sticks.

A test should pin down three cases. First, refresh followed by handleServiceReady leaves the could-not-send text in the view. Second, refresh before the layout exists neither throws nor loses the failure, and the could-not-send text appears after handleServiceReady. Third, handleServiceReady alone, with no refresh, still shows the waiting text built from both waiting strings and the device name. A refresh with no app state should still dismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting message naming the device while an SMS connection has not answered, and refresh
- * replaces it with a could-not-send message. The back key is ignored, so the screen is left
+ * replaces it with a could-not-send message, which stays once shown, even when the layout is set
+ * up again. The back key is ignored, so the screen is left
  * through the Quit button, which gets SmsWaitingClickListener, or through the options menu. Menu
  * items open the raw data, debug or about screens, clear the connection's cached images, interrupt
  * back to the connection list with result 6, or dismiss. Missing app state leads to dismissal in
@@ -25,6 +26,10 @@
 @SuppressLint("Registered") public class SMSwaitingForConnectionViewActivity extends PfodBaseActivity implements
         Refreshable {
 
+  // set once refresh reports that the SMS could not be sent, so a later handleServiceReady
+  // does not put the waiting message back
+  private boolean smsSendFailed = false;
+
   @Override
   public boolean dispatchBundle(Bundle inputBundle, boolean reloadFromStore) {
     // True only when it dismisses for missing app state; other bundles are not used here.
@@ -48,7 +53,7 @@
       b.setBackgroundDrawable(DrawingDefaults.defaultBorderDrawable);
       b.setOnClickListener(new SmsWaitingClickListener(this));
 
-      showWaitingMessage();
+      showStatusMessage();
       handled = true;
     }
     return handled;
@@ -68,32 +73,38 @@
     return;
   }
 
-  // shows that the SMS could not be sent
+  // shows that the SMS could not be sent; the failure is remembered so the message is not
+  // replaced by the waiting message when the service becomes ready again
   @Override
   public void refresh() {
+    smsSendFailed = true;
+    showStatusMessage();
+  }
+
+  // shows the waiting message, or the could-not-send message once refresh has reported a
+  // failure. Before the layout is set there is no message view yet; handleServiceReady shows
+  // the message once the layout is in place.
+  private void showStatusMessage() {
     ConnectionController connection = getAppState();
     if (connection == null) {
         onDismiss();
     } else {
-      // The device display name is appended directly to the resource text, with no separator
-      // added.
-      String msg0 = this.getString(StringResourceIds.sms_could_not_send);
-      msg0 = msg0 + connection.getDeviceDisplayName();
       TextView textView = (TextView) findViewById(ViewIds.sms_waiting_message);
-      textView.setText(msg0);
-    }
-  }
-
-  private void showWaitingMessage() {
-    ConnectionController connection = getAppState();
-    if (connection == null) {
-        onDismiss();
-    } else {
-      String msg0 = this.getString(StringResourceIds.sms_waiting_for_response_1);
-      String msg2 = this.getString(StringResourceIds.sms_waiting_for_response_2);
-      // The device name sits between the two resource strings.
-      msg0 = msg0 + connection.getDeviceDisplayName() + msg2;
-      TextView textView = (TextView) findViewById(ViewIds.sms_waiting_message);
+      if (textView == null) {
+        return;
+      }
+      String msg0;
+      if (smsSendFailed) {
+        // The device display name is appended directly to the resource text, with no separator
+        // added.
+        msg0 = this.getString(StringResourceIds.sms_could_not_send);
+        msg0 = msg0 + connection.getDeviceDisplayName();
+      } else {
+        msg0 = this.getString(StringResourceIds.sms_waiting_for_response_1);
+        String msg2 = this.getString(StringResourceIds.sms_waiting_for_response_2);
+        // The device name sits between the two resource strings.
+        msg0 = msg0 + connection.getDeviceDisplayName() + msg2;
+      }
       textView.setText(msg0);
     }
   }
